The drug detail reply hands its numbers over in a form nobody can compute with. Both prices and each review's star rating are plain text, and the question and review totals arrive apart from lists that may be shorter. Any screen wanting a price for a chosen quantity, a quantity held to stock, an average rating with its spread by star, or the number of entries not sent has to work it out itself. The reply model should answer these directly, keep unreadable text distinct from zero, and leave every existing getter and the parsed fields unchanged.

The model today is a faithful copy of the reply and nothing more. getStrPrice returns its string untouched, getStar does the same for a rating, and the comment above the stock count says outright that any arithmetic on the prices needs parsing first. So the model knows its values are awkward and passes the awkwardness on to whoever reads them.

That has a real cost, because the model is used widely. DrugAddDialog holds the whole DetailsRes and takes the drug from it, EvaluateAdapter works on single reviews, and search hits extend DrugDetails. If each of them parses for itself, each also picks its own answer for a missing or odd text, and those answers will probably drift apart.

The totals are a second form of the same problem. The comment in QaDetails says that qaTotal is sent separately from qaList and that nothing makes it equal the list size. A caller wanting to offer the rest must subtract, remember that the list can be null, and avoid a negative result when the total lags behind the list.

I want the readings to live beside the raw values, as methods computed on each call. Changing the type of sellPrice or star to a number is the obvious alternative, but it breaks every caller that takes the string today, and a single odd text could then fail the parse of the whole reply. Extra fields filled with the parsed numbers are no better: values come solely from parsing, so there is no natural moment to fill them, and they could appear as new keys wherever the object is written back out.

For the prices I use BigDecimal rather than double. A double cannot hold most decimal fractions exactly, and multiplying by a quantity makes that error visible in the money shown. Take sellPrice "12.50" and a quantity of 3. At present a caller gets the string "12.50" and nothing else; with getSellTotal(3) it gets 37.50, with both decimals kept because the scale follows the text.

Unreadable text has to stay distinct from zero. parseNumber gives null for a missing string and for one that BigDecimal rejects, and getSellTotal passes that null on. A price of zero would look like a free drug, which is far worse than a blank the screen can replace with the raw string. The price is to be compared with null before use, and the comments say so.

A price text may carry a currency sign, and the name strPrice suggests a text meant for display, though that is only my inference. parsePrice therefore drops one leading yuan sign, half or full width, and leaves the rest to parseNumber, which trims. So "¥12.50" and "¥ 12.50" both read as 12.50, while "12.50元" or "1,234.50" gives null. I prefer refusing these to guessing, since dropping a comma blindly would turn "1,5" into 15. The result is in whatever unit the text uses; I do not convert it.

The discount flag sits right after the prices, and it is tempting to derive a saving from the two of them. I leave that out. Its comment says that no discount amount is carried, and nothing in these lines states that strPrice is the price before the discount. A computed saving would present a guess as a fact.

For quantities, getBuyableCount holds the wanted number between zero and stockNumber. With a stock of 5, a wish for 8 gives 5 and a wish for 2 gives 2, and a negative wish gives 0. getSellTotal deliberately does not apply that limit by itself, because a total silently computed for fewer pieces than asked would mislead; the caller combines the two when it wants both. A reply that omits the stock leaves the int at 0, so the drug then reads as unavailable, just as getStockNumber already reports 0.

For reviews I add a small StarSummary built from a list of EvaluateDetail. It takes the list as an argument rather than reaching into Evaluate, because DrugAllEvaluationRes carries the same element type and its page can then use the same calculation. Reviews whose star cannot be read are left out of the average and the counts, since treating them as zero would drag the rating down.

Take the stars "5", "4", "4" and one missing. Today getStar returns those three strings and a null, and nothing here adds them up. Under the summary the rated count is 3, the average is 13 divided by 3, which rounds to 4.3, and getCount(4) is 2, with a share of 67 percent. A rating of "4.5" falls under level 4, because the fraction is cut off. I assume no highest star, since these lines name none, so callers ask for the levels they draw. A "0" counts as a rating of zero; whether the server uses it to mean unrated still has to be checked.

The summary covers only the reviews that are in the list, and with evaluationTotal at 27 and three reviews sent, 24 are missing from it. That is why the remaining count sits next to it and why its comment states the limit. countRemaining serves both Q&A and reviews, treats a null list as empty, and stops at zero, so a total of 2 with three entries gives 0 rather than minus 1.

The nearby comment implies that DrugDetails is Serializable. New public methods alter the default serial id unless the class declares one, which is harmless for an Intent passed within one installed build. It would matter only if serialised bytes were kept across an update; that is unlikely, but I should check it. No instance field is added to the reply classes, so what is parsed and what is written back should stay as it is.

A test should build its objects from reply text, since the fields have no setters. It should pin down that a plain price, a signed price and a padded one read the same, that an empty, missing or worded price gives null for both the value and the total, and that the raw getters still return the original strings. For reviews it should cover the mixed list above, a list with no readable star, where the average is null and every share is 0, and a null list. The remaining counts need a total above, equal to and below the list size.

@@ -1,12 +1,16 @@
 /*
  * Reply model for the drug detail screen. Its obj is a DetailsRes grouping slideshow strings, the
  * drug itself, Q&A, reviews, freight and service notes. Every field is private with only a getter,
- * so values come solely from parsing the reply. Search hits extend DrugDetails and logistics steps
+ * so values come solely from parsing the reply. Numbers sent as text, and totals sent apart from
+ * their lists, also have readings that are worked out on each call and stored in no reply field.
+ * Search hits extend DrugDetails and logistics steps
  * extend ServiceDes, so fields added or removed here change those models too.
  */
 package com.example.mdrugs.net.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -14,6 +18,49 @@
  */
 public class DrugDetailsRes extends DrugRes<DrugDetailsRes.DetailsRes> {
     public static class DetailsRes {
+        /**
+         * Currency signs a price text may start with, half width and full width.
+         */
+        private static final String CURRENCY_SIGNS = "¥￥";
+
+        /**
+         * Reads a number sent as text. Gives null when the text is missing or is not a number, so
+         * that an unreadable value is never taken for zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a price text, with or without one leading currency sign.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String price = text.trim();
+            if (!price.isEmpty() && CURRENCY_SIGNS.indexOf(price.charAt(0)) >= 0) {
+                price = price.substring(1);
+            }
+            return parseNumber(price);
+        }
+
+        /**
+         * Entries counted in a total but not present in the list sent with it, never below zero.
+         * A missing list counts as empty.
+         */
+        private static int countRemaining(int total, ArrayList<?> list) {
+            int sent = list == null ? 0 : list.size();
+            return Math.max(total - sent, 0);
+        }
+
         private ArrayList<String> slideshow;
         /**
          * Slideshow entries are plain strings.
@@ -81,8 +128,9 @@
                 return iconUrl;
             }
             /**
-             * Stock and sales counts are ints, while both prices are kept as strings, so any
-             * arithmetic needs parsing first.
+             * Stock and sales counts are ints, while both prices are kept as the strings sent. For
+             * arithmetic use getSellPriceValue and getStrPriceValue, which give null for a price
+             * that cannot be read.
              */
             private int stockNumber;
             public int getStockNumber() {
@@ -97,6 +145,19 @@
                 return strPrice;
             }
             /**
+             * The selling price as an exact number, in the same unit as the text, or null when the
+             * text holds no readable number.
+             */
+            public BigDecimal getSellPriceValue() {
+                return parsePrice(sellPrice);
+            }
+            /**
+             * The same reading of strPrice.
+             */
+            public BigDecimal getStrPriceValue() {
+                return parsePrice(strPrice);
+            }
+            /**
              * A plain flag; no discount amount is carried here.
              */
             private boolean discount;
@@ -107,6 +168,24 @@
             public int getSaleAmount() {
                 return saleAmount;
             }
+            /**
+             * The part of a wanted quantity that stock can cover: never more than stockNumber and
+             * never below zero.
+             */
+            public int getBuyableCount(int wanted) {
+                return Math.max(Math.min(wanted, stockNumber), 0);
+            }
+            /**
+             * Selling price times a quantity, or null when the price cannot be read. The quantity
+             * is taken as given; hold it to stock with getBuyableCount first where that matters.
+             */
+            public BigDecimal getSellTotal(int count) {
+                BigDecimal price = getSellPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(count));
+            }
             private String applicablePerson;
             public String getApplicablePerson() {
                 return applicablePerson;
@@ -168,7 +247,8 @@
          */
         public static class QaDetails {
             /**
-             * qaTotal is sent separately from qaList, so nothing makes it equal the list size.
+             * qaTotal is sent separately from qaList, so nothing makes it equal the list size;
+             * getRemainingQaCount gives the difference.
              * Unlike DrugDetails, QaDetails and Evaluate are not Serializable, so they cannot be
              * put into an Intent as they are.
              */
@@ -179,6 +259,12 @@
             private ArrayList<QaDetailsList> qaList;
             public ArrayList<QaDetailsList> getQaList() {
                 return qaList;
+            }
+            /**
+             * Questions counted in qaTotal but not sent in qaList, never below zero.
+             */
+            public int getRemainingQaCount() {
+                return countRemaining(qaTotal, qaList);
             }
             public static class QaDetailsList {
                 private String question;
@@ -212,6 +298,82 @@
             public ArrayList<EvaluateDetail> getEvaluationList() {
                 return evaluationList;
             }
+            /**
+             * Reviews counted in evaluationTotal but not sent in evaluationList, never below zero.
+             */
+            public int getRemainingEvaluationCount() {
+                return countRemaining(evaluationTotal, evaluationList);
+            }
+            /**
+             * Covers only the reviews in evaluationList, not all those evaluationTotal counts.
+             */
+            public StarSummary getStarSummary() {
+                return new StarSummary(evaluationList);
+            }
+
+            /**
+             * 评分汇总：平均分和各星级的数量
+             */
+            public static class StarSummary {
+                /**
+                 * Readable ratings only; a review without one is left out, not counted as zero.
+                 */
+                private final ArrayList<BigDecimal> stars = new ArrayList<>();
+                /**
+                 * Takes any list of reviews, so the page of all reviews can use it too. A missing
+                 * list gives an empty summary.
+                 */
+                public StarSummary(ArrayList<EvaluateDetail> evaluations) {
+                    if (evaluations == null) {
+                        return;
+                    }
+                    for (EvaluateDetail detail : evaluations) {
+                        BigDecimal star = detail.getStarValue();
+                        if (star != null) {
+                            stars.add(star);
+                        }
+                    }
+                }
+                public int getRatedCount() {
+                    return stars.size();
+                }
+                /**
+                 * Average to one decimal place, or null when no review has a readable rating.
+                 */
+                public BigDecimal getAverage() {
+                    if (stars.isEmpty()) {
+                        return null;
+                    }
+                    BigDecimal sum = BigDecimal.ZERO;
+                    for (BigDecimal value : stars) {
+                        sum = sum.add(value);
+                    }
+                    return sum.divide(BigDecimal.valueOf(stars.size()), 1, RoundingMode.HALF_UP);
+                }
+                /**
+                 * Reviews at one star level. A fraction is cut off, so 4.5 belongs to level 4.
+                 */
+                public int getCount(int star) {
+                    int count = 0;
+                    for (BigDecimal value : stars) {
+                        if (value.intValue() == star) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+                /**
+                 * Share of one star level among the rated reviews, in whole percent. Each level is
+                 * rounded by itself, so the levels need not add up to exactly 100.
+                 */
+                public int getPercent(int star) {
+                    if (stars.isEmpty()) {
+                        return 0;
+                    }
+                    return Math.round(getCount(star) * 100f / stars.size());
+                }
+            }
+
             public static class EvaluateDetail {
                 private String patName;
                 public String getPatName() {
@@ -234,13 +396,19 @@
                     return norms;
                 }
                 /**
-                 * The star rating arrives as a string, not a number.
+                 * The star rating arrives as a string, not a number; getStarValue reads it.
                  */
                 private String star;
                 public String getStar() {
                     return star;
                 }
                 /**
+                 * The star rating as a number, or null when the text holds no readable number.
+                 */
+                public BigDecimal getStarValue() {
+                    return parseNumber(star);
+                }
+                /**
                  * Attachment strings of one review.
                  */
                 private ArrayList<String> enclosureList;
